The topic list on a user's page keeps asking the server for more once it has reached the end. When the last page comes back with fewer than ten topics, or empty, every further downward scroll near the bottom sends the same "next page" request again. The cursor does not move and the page counter keeps climbing. That is wasted traffic and a list that looks busy for no reason. Once a page comes back short, scrolling should stop loading more. A full refresh should make paging possible again.

Today the fragment pages through a user's topics with a cursor. loadData sends userId, a fixed count of 10, and fromId. dealDatas moves fromId to the id of the last topic in a non-empty page and then hands the list to handleViewData. The scroll listener fires whenever the last completely visible item is within two of the item count, the scroll is downward, and no request is running. When it fires, it increments pageIndex and calls loadData. Nothing in that chain ever records that the server has run out of topics.

Here is the cause. dealDatas deliberately leaves fromId alone on an empty page, and the scroll condition has no notion of "done". Once the list is exhausted, every qualifying scroll sends a request identical to the previous one. Take a user with 23 topics. The pages come back as 10, 10 and 3, and fromId ends at the id of the 23rd topic. The user is at the bottom, so the next small downward scroll satisfies lastVisibleItem >= visibleItemCount - 2. pageIndex goes from 2 to 3 and the request goes out with the same fromId. The server returns nothing, fromId stays put, and the next scroll does it all again with pageIndex 4, then 5, and so on. The only brake is isRequesting(0), which merely stops overlapping calls. It does not stop repeated ones.

What I want is a simple "there may be more" state. It starts true and drops to false as soon as a page comes back shorter than the requested size. It goes back to true only when refreshData starts the list over from fromId 0. The scroll listener then asks for more only while that state is true. With 23 topics, the 3-item page turns it off, and scrolling afterwards sends nothing. For a user with exactly 20 topics, the third request returns an empty list, which is also shorter than 10, so paging stops after that single extra call. A user with only 4 topics gets a short first page and never triggers a load-more request at all.

To compare the page length against the requested count, the count needs to live in one place. I am turning the literal 10 in loadData into a PAGE_SIZE constant. The value sent as "count" stays 10, so the request the server sees is unchanged. The new check in dealDatas reads the same constant, so the two cannot drift apart if someone later changes the page size.

I considered stopping only on an empty page, since the existing comment already singles out that case. That always costs one extra round trip per exhausted list, though. The client asks for exactly PAGE_SIZE items, so a shorter answer is already a reliable end signal. The one risk is a server that silently returns fewer items than asked while still having more. Because the count is sent explicitly, the endpoint probably honours it, and a shorter page almost certainly means the end.

Another option is to infer the end from pageIndex and the adapter's item count, for example by stopping when items.size() < (pageIndex + 1) * 10. That is fragile. The adapter is set to show an empty view, so its item count may include a placeholder. refreshAfterLike and possible deletions could also change items independently of paging. A flag set directly from what the server just returned avoids all of that.

I also want the "should I load more" decision in one place rather than inline in the anonymous listener. I am pulling the hasMore check, the isRequesting(0) check and the pageIndex++ / loadData() pair into a small private loadMore method in the fragment. The listener keeps only its geometric test: near the end and scrolling down. Then it calls loadMore, which quietly returns if the list is exhausted or a request is in flight. isRequesting(0) is called exactly as before, just from the enclosing class instead of the anonymous one. The comment in the listener currently credits the scroll condition with preventing duplicate requests, so I am rewording it to say loadMore does that now. Otherwise the comment would be wrong.

refreshData needs to reset the flag alongside pageIndex and fromId. Without that, a user whose list was exhausted could pull to refresh after posting new topics and then never be able to page past the first screen again. Both activities that host this fragment call refreshData, probably after the user's topics may have changed. Putting the reset there covers them without any change on their side. Their calls to refreshAfterLike are untouched, since that method only edits an existing row.

In dealDatas I update the flag only when the list is non-null. A null parements most likely indicates a failed or malformed response rather than a genuine end. Turning paging off on an error would strand the user, so in that case the flag keeps whatever it had. A failed load-more therefore still allows another attempt on the next scroll, just as it does now. The existing fromId logic stays exactly as it is, and handleViewData still receives the same object. How the base class merges or replaces items is not affected.

There is one ordering subtlety. The first page is loaded from initView with the flag at its initial true. A first page of fewer than PAGE_SIZE items therefore flips it to false immediately, which is the desired behaviour. A refresh that races with an in-flight load-more is no better or worse than before. Whichever dealDatas call lands last decides the flag, and fromId too when its page is non-empty. I am not trying to solve that here, since it is outside this change's purpose.

The file's header comment describes the scroll listener as asking for the next page whenever it nears the end, and refreshData as only resetting fromId. After this change both descriptions would be incomplete. I am updating the header to say that paging stops after a short page and that refreshData re-enables it, and to mention that the page size is the 10 carried by the constant.

Nothing callers depend on changes. refreshData, refreshAfterLike, xUserId, loadData and getScrollableView keep their names and signatures. The new constant, flag and helper are private. The only behaviour a user will notice is that the list stops firing requests at the bottom once everything has been loaded.

A test should pin down the boundaries of the short-page rule. A page of exactly 10 items must leave paging enabled. Pages of 9 and 0 items must disable it. A null result must leave the previous state unchanged. Then, after the flag is off, a simulated downward scroll at the end must neither increment pageIndex nor issue a request. Finally, refreshData after exhaustion must send fromId 0 and allow a subsequent load-more once a full page arrives. It is also worth asserting that the outgoing parameters still carry count 10, so the server contract is visibly unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the topics posted by the user whose id arrives in the fragment arguments, requesting pages
- * of 10 from "user/home/topic/list". initView reads the id, attaches a UserSceneAdapter and starts
- * the first load. A scroll listener asks for the next page when scrolling down near the end of the
- * list. Paging is keyed by fromId, which dealDatas sets to the last returned topic's id and
- * loadData sends with the next request; refreshData resets it to 0. refreshAfterLike lets other
- * code update one row's like state.
+ * of PAGE_SIZE (10) from "user/home/topic/list". initView reads the id, attaches a UserSceneAdapter
+ * and starts the first load. A scroll listener asks for the next page when scrolling down near the
+ * end of the list, but only while the previous page came back full; a short or empty page marks the
+ * list as exhausted. Paging is keyed by fromId, which dealDatas sets to the last returned topic's id
+ * and loadData sends with the next request; refreshData resets it to 0 and allows paging again.
+ * refreshAfterLike lets other code update one row's like state.
  */
 package com.fx.hxq.ui.mine.user;
 
@@ -41,6 +42,16 @@
 
     CommonService mService;
 
+    /**
+     * 每页请求的话题数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 上一页是否已满，为false时不再加载下一页，refreshData后恢复
+     */
+    private boolean hasMore = true;
+
 
     @Override
     protected void initView(View contentView) {
@@ -68,12 +79,11 @@
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 int visibleItemCount = layoutManager.getItemCount();
                 // Example: with 10 items and item 8 the last fully visible, 8 >= 8 triggers a
-                // load. The dy > 0 check skips upward scrolls, and the isRequesting check stops
-                // duplicate requests.
-                if (lastVisibleItem >= visibleItemCount - 2 && dy > 0 && !isRequesting(0)) {
+                // load. The dy > 0 check skips upward scrolls; loadMore itself skips the request
+                // while one is running or after the last page came back short.
+                if (lastVisibleItem >= visibleItemCount - 2 && dy > 0) {
                     //加载更多功能的代码
-                    pageIndex++;
-                    loadData();
+                    loadMore();
                 }
             }
         });
@@ -85,12 +95,23 @@
         super.onResume();
     }
 
+    /**
+     * 加载下一页，列表已到底或正在请求时不做任何事
+     */
+    private void loadMore() {
+        if (!hasMore || isRequesting(0)) {
+            return;
+        }
+        pageIndex++;
+        loadData();
+    }
+
 
     @Override
     public void loadData() {
         SummerParameter parameter = Const.getPostParameters();
         parameter.put("userId", xUserId);
-        parameter.put("count", 10);
+        parameter.put("count", PAGE_SIZE);
         parameter.putLog("请求话题列表");
         // fromId is 0 for the first page and otherwise the id of the last topic already received.
         parameter.put("fromId", fromId);
@@ -100,6 +121,7 @@
     public void refreshData() {
         pageIndex = 0;
         fromId = 0;
+        hasMore = true;
         loadData();
     }
 
@@ -111,6 +133,11 @@
         if (datas != null && datas.size() > 0) {
             // Only a non-empty page moves the cursor, so an empty page leaves fromId as it was.
             fromId = datas.get(datas.size() - 1).getId();
+        }
+        // A page shorter than PAGE_SIZE is the last one; scrolling stops asking for more until
+        // refreshData starts over. A null result leaves the state as it was.
+        if (datas != null) {
+            hasMore = datas.size() >= PAGE_SIZE;
         }
         handleViewData(parements, nvContainer);
     }
